The home travel list gives no clue when a row renders wrong. If the item for a position is missing, the row is returned untouched and can keep a recycled row's content. A travel with no cover picture still goes to the image loader with nothing to show for it. The avatar frame disappears without saying why. A tap on the avatar is silently dropped when no listener was given. Each of these looks like a layout or data bug from the outside. The adapter should report these cases in the log, with the row position and the item's key fields, without changing what the list shows or does.

Today `getView` takes the item from `getItem(position)` and, only if it is non-null, binds the cover, avatar, title, intro and tag. If the item is null the whole binding block is skipped and `convertView` is returned as it came. For a recycled view that means the row still shows the previous item's picture, texts and avatar click listener. For a freshly inflated view it shows whatever the layout holds by default. Nothing records that this happened. `getItem` probably just indexes into the base class's list, so a null most likely means a null entry in the data handed to the adapter. That is the kind of thing that is hard to spot from a screenshot.

The avatar decision has the same problem. The condition `travel.userId != 0 && !TextUtils.isEmpty(travel.userHeadPic)` hides both `flHead` and `ivHead` when it fails, but it does not say which half failed. Take a travel at position 3 with userId 0 and a non-empty userHeadPic. Today its avatar vanishes and the log is silent. Someone checking it cannot tell a missing user from a missing picture without a debugger. The cover image is passed straight to `imageLoader.displayImage(travel.headPic, ivSrc, options)` even when `headPic` is empty, so an item with no cover shows whatever the shared options fall back to, again with no trace. Finally, the avatar click handler checks `onItemClickListener != null` and does nothing otherwise. The field comment says it may be null, so a screen that forgot to pass one gets dead taps with no hint.

I want to use `android.util.Log` with a fixed tag named after the class. That is the platform's own facility, needs one import, and keeps the adapter free of any new dependency. I considered attaching a loading listener to the image loader calls to catch failed downloads. That would pull in listener types the file does not use today. It would also report network trouble rather than data trouble, which is not what this adapter is responsible for. Checking for an empty `headPic` before the call covers the case that comes from the item itself. The call itself stays exactly as it is.

Three of these cases are abnormal and rare: a null item, an empty cover URL, and a click with no listener. They get `Log.w` unconditionally. The hidden avatar is normal for any travel without a user, so logging it on every bind would flood the log while scrolling. That message goes through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It is off by default and can be switched on for the tag when someone is chasing avatar problems. The reason string names the first failing half of the condition: "userId is 0" when userId is 0, otherwise "userHeadPic is empty". This matches the short-circuit order of the existing test.

To make every message useful on its own, a small private static helper formats the item as userId, title, headPic and userHeadPic. Those four fields are what the binding reads for its decisions, and they are read directly in `getView` already, so the helper uses nothing new. It is static and private, so no other class sees a new name. The tag name is 17 characters, inside the platform's length limit for `isLoggable`.

Behaviour stays the same. The `if (travel != null)` block keeps its binding calls, gains log calls inside it, and gains an `else` that logs. The visibility calls in the hidden branch stay in their order. `displayImage` is still called for the cover even when the URL is empty. The click handler still forwards `onItemChildClick(position, travel, v)` when a listener exists. The only new paths are log calls, and none of them can throw on a null field, because string concatenation renders null as "null". The helper is never handed a null travel, since it is only called inside the non-null branch.

There is one detail about the click warning. It reads `onItemClickListener` at click time, as the existing check does, so the warning reflects the field's value when the tap happens, not at bind time. The `position` and `travel` captured in the listener are the ones bound for that row, so the message names the row the user actually tapped.

Take two examples. An item list whose entry at position 5 is null: today row 5 quietly shows stale content. Afterwards it still does, but a warning says no travel exists at position 5 and that the row keeps its previous content. The travel above at position 3 with userId 0: today its avatar is hidden with no output. Afterwards it is hidden the same way, and with debug logging enabled for the tag the log reads "Avatar hidden at position 3: userId is 0 (userId=0, title=…, headPic=…, userHeadPic=…)".

A test should pin down that binding an item with userId 0, an item with an empty userHeadPic and an item with both set gives the same visibilities as before: GONE, GONE, VISIBLE. It should check that a null item returns the given `convertView` unchanged. It should also check that a tap with a null listener neither throws nor calls anything. Log output could be asserted with a shadowing log under a JVM test runner, but the essential guarantee is that the visible behaviour does not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.cn.calralor.utils.ViewHolder;
 
 public class HomeTravelAdapter extends BaseListAdapter<HomeTravel> {
+    /**
+     * Tag for diagnostics about row binding and avatar clicks.
+     */
+    private static final String TAG = "HomeTravelAdapter";
+
     /**
      * May be null; the avatar click checks it before forwarding.
      */
@@ -51,6 +57,11 @@
             TextView tvDesc = ViewHolder.get(convertView, R.id.tv_desc);
             TextView tvTag = ViewHolder.get(convertView, R.id.tv_tag);
 
+            if (TextUtils.isEmpty(travel.headPic)) {
+                // The loader is still called so the shared options decide what an empty cover
+                // shows; the warning only records that the item had none.
+                Log.w(TAG, "Empty headPic at position " + position + " (" + describe(travel) + ")");
+            }
             imageLoader.displayImage(travel.headPic, ivSrc, options);
             // The avatar frame appears only for a real user with a picture: userId 0, or an empty
             // or null userHeadPic, hides it. Both branches set visibility because a recycled row
@@ -65,6 +76,9 @@
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemChildClick(position, travel, v);
+                        } else {
+                            Log.w(TAG, "Avatar click at position " + position
+                                    + " dropped: no OnItemClickListener set");
                         }
                     }
                 });
@@ -72,6 +86,13 @@
             } else {
                 flHead.setVisibility(View.GONE);
                 ivHead.setVisibility(View.GONE);
+                // Hidden avatars are common, so the reason is logged only when debug logging is
+                // enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = travel.userId == 0 ? "userId is 0" : "userHeadPic is empty";
+                    Log.d(TAG, "Avatar hidden at position " + position + ": " + reason
+                            + " (" + describe(travel) + ")");
+                }
             }
             tvName.setText(travel.title);
             tvDesc.setText(travel.briefIntro);
@@ -79,7 +100,21 @@
             // tag.
             tvTag.setBackgroundColor(travel.getTagColor());
             tvTag.setText(travel.tag);
+        } else {
+            // Nothing is bound, so a recycled row keeps the content of the item it last showed.
+            Log.w(TAG, "No travel at position " + position
+                    + "; row left with its previous content");
         }
         return convertView;
     }
+
+    /**
+     * Formats the fields that drive binding decisions, for log messages.
+     */
+    private static String describe(HomeTravel travel) {
+        return "userId=" + travel.userId
+                + ", title=" + travel.title
+                + ", headPic=" + travel.headPic
+                + ", userHeadPic=" + travel.userHeadPic;
+    }
 }
